The reading-record screen sets up its main list and the list inside the type popup with the same steps written out twice. The popup code also calls its own adapter by the same name as the screen's record adapter, so it is easy to misread. Have the list setup stated once and the two adapters clearly told apart, with no change in what the user sees or can tap.

The main list and the popup list are prepared the same way: each RecyclerView gets a new LinearLayoutManager built on the activity, then its adapter. In initView the two calls sit together. In the popup method they are split by the construction of the ReadingRecordTypeAdapter, which hides the fact that they are the same pair. Anyone who changes how lists on this screen are laid out has to find both spots, and missing one leaves the popup and the main list different without any compile error.

The second awkwardness is naming. The popup method declares a local called adapter, while initView assigns an adapter of its own without declaring a local, so that one is a field. Inside the popup the local hides the field. The code is correct today, but if someone removed or moved the local declaration, the remaining calls would silently refer to the record adapter wherever the types allowed it. Calling the local typeAdapter, and the popup's RecyclerView typeList instead of view, removes that trap.

I put the shared pair into a small private method that takes the RecyclerView and a RecyclerView.Adapter<?>. That wildcard type is enough because the method only hands the adapter to setAdapter, and both adapters are already passed there. I considered moving the item click registration in as well, since both lists register one. But the listeners differ: the popup's needs the type adapter and the window, and the main list's needs only the activity. Folding them in would mean a wider parameter list and a dependency on the adapters' common base class for one line saved, so registration stays with each caller.

Order is the thing to watch. The layout manager is still set before the adapter for both lists, the popup is still shown before its list is filled, and both click listeners are still attached after setAdapter. The only shift is that the type adapter is now constructed just before the popup's layout manager is set instead of just after, and the constructor receives only a layout id and the types, so that makes no difference to the list. Take a types list holding two entries: today typing the label leads to a popup list with a vertical layout manager and an adapter over those two entries, and under the new lines it gets exactly the same. If types is null, the null goes into the same constructor as now, so I neither fix nor worsen that case.

ReadingRecordClickListener calls onViewClicked on this activity, and that entry point keeps its signature, so nothing outside has to follow. A test worth having would open the screen, check that the record list has a LinearLayoutManager and its record adapter, then open the popup and check the same for its list, and that picking a type still reaches the popup's listener with the type adapter, not the record one.

@@ -99,8 +99,7 @@
 
     adapter = new ReadingRecordAdapter(R.layout.item_reading_record, dataList);
 
-    rvReadingRecord.setLayoutManager(new LinearLayoutManager(this));
-    rvReadingRecord.setAdapter(adapter);
+    setUpVerticalList(rvReadingRecord, adapter);
 
     // 设置 adapter 的 item 点击事件监听
     adapter.setOnItemClickListener(new ReadingRecordItemClickListener(this));
@@ -131,15 +130,27 @@
 
     window.showAsDropDown(tvType, 0, 0);
 
-    RecyclerView view = rootView.findViewById(R.id.rv_subject_name_popup); // 内部的 recyclerView
-    view.setLayoutManager(new LinearLayoutManager(this));
-
-    ReadingRecordTypeAdapter adapter = new ReadingRecordTypeAdapter(R.layout.item_subject_name_popup_rv, types);
-    view.setAdapter(adapter);
+    RecyclerView typeList = rootView.findViewById(R.id.rv_subject_name_popup); // 内部的 recyclerView
+    ReadingRecordTypeAdapter typeAdapter =
+        new ReadingRecordTypeAdapter(R.layout.item_subject_name_popup_rv, types);
+    setUpVerticalList(typeList, typeAdapter);
 
     // The listener gets the popup adapter and the window so it can read the picked type and close
     // the popup.
-    adapter.setOnItemClickListener(new ReadingRecordTypeItemClickListener(this, adapter, window));
+    typeAdapter.setOnItemClickListener(
+        new ReadingRecordTypeItemClickListener(this, typeAdapter, window));
+  }
+
+  /**
+   * Lays the list out as a single vertical column and attaches its adapter. Used for both the
+   * record list and the type popup; click listeners stay with the caller because they differ.
+   *
+   * @param list the list to set up
+   * @param listAdapter the adapter that supplies its rows
+   */
+  private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+    list.setLayoutManager(new LinearLayoutManager(this));
+    list.setAdapter(listAdapter);
   }
 
   @Override
